The brand list can only show every entry it holds. Once it grows, finding one name means scrolling through all of it, because there is no way to narrow the rows. Let a screen narrow the list to names containing a typed keyword, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back, and the keyword survives data being replaced, extended or shortened. Deleting from a narrowed list must hit the tapped entry, even if the keyword changes meanwhile. Screens also need to tell "no matches" from "no data".

The adapter holds one list, mData, and treats it as the screen. The item count is the size of mData, and binding reads mData.get(position) with the position that RecyclerView hands in. Row number and data index are therefore the same number everywhere, and nothing can be held without also being shown. That is the cause of the gap: narrowing the rows today means throwing entries away with newsItems and supplying them again later.

A screen could do that from outside by keeping its own full copy and pushing a filtered one through newsItems. I don't like it, because remove would then shorten only the filtered copy held here, and each screen would have to keep two lists in step. The adapter already owns the data and the only path that changes it, so the keyword belongs here too.

I keep mData as the full data and add mRows, a list of indexes into mData, one for each visible row. A second list of beans would also work for display, but removing from it would mean finding the same bean again in the full list. That lookup depends on how the bean compares and goes wrong when two entries are equal. Indexes avoid the question entirely.

The important decision is which number the listeners receive. The activity calls remove(po) with a position it has kept, and then tests whether getItemCount() is zero. There is probably a confirmation or a server call between the tap and that removal. If the listeners received the visible row number, a keyword changed in between would make the number point at another entry, and the wrong one would vanish from the list.

So positions that leave the adapter count in the full data, and remove takes the same kind of number. In onBindViewHolder I name the incoming parameter row and define position as mRows.get(row). The click handlers that use position then pass the data index without any change of their own. The body of remove still calls mData.remove(position), so an index outside the data still fails there as its comment says.

Take three entries named Alpha, Beta and Alto. Today the item count is 3, and the rows bind indexes 0, 1 and 2. With the keyword "al", mRows becomes 0 and 2, so the count is 2 and the second visible row binds index 2, which is Alto. Its delete view reports 2, and remove(2) takes out Alto. Had it reported the visible row, 1, the same call would have removed Beta. Afterwards mData holds Alpha and Beta, mRows holds only 0, and the count is 1.

With no keyword, mRows is simply 0, 1, 2 for those three entries, so position equals row, the count equals the size of the data, and each name is set as the same plain string. That matters because the existing activity never sets a keyword. Its newsItems, remove and getItemCount calls get the same results as before, and the constructor is untouched.

All changes to the data go through one private method that recalculates mRows and then calls notifyDataSetChanged. newsItems, addItems and remove each end with it instead of the bare notification, and so does setting a keyword. Recalculating everything is the safe choice after a removal, since every index behind the removed entry moves down by one. It costs one pass over the data, and these methods already redraw all rows anyway.

The keyword stays in force when data is replaced or extended. Someone who has typed a word and then refreshes or loads another page expects to keep looking at the matches, while the text in the search field still says so. Clearing it silently would leave the field and the rows disagreeing. A screen that wants a fresh start passes null or blank text, both of which become an empty keyword and show everything.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing depends on the locale unless one is given, and it can change the length of a string, which would put the bold range in the wrong place. regionMatches compares against the original text, so the start it finds is directly usable as a span offset. For a name such as Metal and the keyword "al", the start is 3 and the bold part runs from 3 to 5.

The text I match is the name after StringUtil.checkStringBlank, the same value that is put in the name view. What can be found is then exactly what can be read. That helper probably turns a missing name into blank text, which a non-empty keyword does not match; that it never returns null still has to be checked, because the search asks the result for its length. Without a keyword the names are not examined at all while the rows are worked out.

Only the first occurrence in a name is bold, which is enough to show why the row is there. A reused holder cannot keep an old mark, because every bind sets the whole text again, either as the plain string or as a new SpannableString. I choose bold over a colour because it needs no new resource and works with whatever text colour the row layout uses.

The count needs some care once a screen offers a search. With Alpha, Beta and Alto and the keyword " zz ", the trimmed keyword matches nothing, so getItemCount is 0 although three entries are held. RecyclerView needs that 0, but an emptiness test like the one the activity makes after removal would read it as no data. I therefore add getTotalCount, which gives 3 here, so a screen can separate the two cases. The activity can keep its present test until it sets a keyword.

Tests should pin the index mapping first: filter to "al", check the count is 2, remove index 2, clear the keyword and find Alpha and Beta left. A second case changes the keyword between reading the position and calling remove, and expects the same entry to go. Others should cover case and surrounding spaces, null as a keyword, addItems under a keyword with one matching and one other entry, and getTotalCount when nothing matches. The comments that describe positions also need to say that they count in the full data, since a row's place on screen can now differ.

@@ -3,10 +3,16 @@
  * delete, edit and open actions. The three actions go to three separate listeners given at
  * construction. The delete view passes the row's position and pinpai_id. The edit view and a tap
  * on the row pass the position, pinpai_id and pinpai_name. Row data is replaced with newsItems,
- * extended with addItems or shortened with remove, and each of these redraws all rows.
+ * extended with addItems or shortened with remove, and filter narrows the rows to the names that
+ * contain a keyword. Each of these redraws all rows. Positions given to the listeners and to
+ * remove always count in the full data, not in the rows that a keyword leaves on screen.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
 public class PinpailistAdapter extends RecyclerView.Adapter<PinpailistAdapter.PinpailistAdapterViewHolder> {
 
     private List<PinpailistModel.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the entries that match mKeyword, in order. Each one is a visible row.
+     */
+    private List<Integer> mRows = new ArrayList<>();
+    /**
+     * The trimmed filter text. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     /**
      * Holds the OnDeleteClickListener, which only the delete view uses.
      */
@@ -54,11 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(PinpailistAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(PinpailistAdapterViewHolder holder, int row) {
+        // The listeners get the index in mData, which stays right even if the keyword changes
+        // between a tap and a later remove.
+        final int position = mRows.get(row);
         final PinpailistModel.DataBean.ListBean mode = mData.get(position);
 
         String zhuangtai = StringUtil.checkStringBlank(mode.getPinpai_name());
-        holder.mTvName.setText(zhuangtai);
+        holder.mTvName.setText(markKeyword(zhuangtai));
         // The sort view in the shared layout is hidden on every row.
         holder.mTvPaixu.setVisibility(View.GONE);
         // Listeners are attached again on every bind, so a reused holder's views act on the record
@@ -91,27 +108,86 @@
 
     /**
      * Removes the entry from the local list only, without calling any listener, and redraws all
-     * rows. The index must be in range, or List.remove throws.
+     * rows. The index counts in the full data, as the listeners' positions do, and must be in
+     * range, or List.remove throws.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * Counts all entries, including those hidden by the keyword. Tells a search without matches
+     * from a list without data, as getItemCount is 0 in both cases.
+     */
+    public int getTotalCount() {
+        return mData.size();
     }
 
     public void newsItems(List<PinpailistModel.DataBean.ListBean> datas) {
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     public void addItems(List<PinpailistModel.DataBean.ListBean> datas) {
         mData.addAll(datas);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. The keyword stays in force when the data
+     * is replaced, extended or shortened.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildRows();
+    }
+
+    /**
+     * Works out the visible rows from mData and mKeyword and redraws them. Must follow every
+     * change to either of the two.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mKeyword.isEmpty() || findKeyword(StringUtil.checkStringBlank(mData.get(i).getPinpai_name())) >= 0) {
+                mRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findKeyword(String name) {
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the plain name if
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class PinpailistAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -130,14 +206,16 @@
     }
 
     /**
-     * Receives the position and pinpai_id of a row whose delete view was tapped.
+     * Receives the position in the full data and the pinpai_id of a row whose delete view was
+     * tapped.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position,String id);
     }
 
     /**
-     * Receives the row's position, pinpai_id and pinpai_name when its edit view is tapped.
+     * Receives the row's position in the full data, pinpai_id and pinpai_name when its edit view
+     * is tapped.
      */
     public interface OnSetClickListener {
         void onSetClick(int position,String id,String name);
